OrderStatusDao repeats itself in ways that make it hard to read and risky to change. `delete` issues five separate statements for one record. Three of them can never remove anything, because a plain "id equals" delete has already run before them. The idea of "the row with this id" is rebuilt by hand in several places. The "run a raw statement and step its cursor" idiom is copied out each time it is used. The table and column names are scattered as string literals.

The class should say each of these things once. It should keep exactly the same effect on stored rows for every caller.

`delete` currently runs five statements in sequence. The first is `dbManager.delete(dbOrderStatus)`. The second deletes every `DbOrderStatus` row where `id` equals the record's id. After that it deletes rows matching `id` and `name` with "=", then rows matching `id` and `name` with "like". Last comes a raw `DELETE  FROM DbOrderStatus WHERE id = ?`, bound to the same id and executed by stepping the cursor. Each of the last three conditions is the "id equals" condition, or that condition narrowed further. Once the second statement has run, no row with that id remains, so the last three statements find nothing. They add reading cost and three more chances to fail, and they cannot change the outcome.

Take `delete(new DbOrderStatus(2, "tom", 1))`. Today the entity delete runs, then `id = 2` removes whatever is left with id 2. The `id = 2 AND name = 'tom'` delete, the `id = 2 AND name LIKE 'tom'` delete and the raw `id = '2'` delete then each match zero rows. Under the new lines only the entity delete and the `id = 2` delete run. The table ends in the same state: every row with id 2 gone, every other row untouched.

I keep the first two statements rather than only one of them. The entity delete goes through whatever the table's id column is, which is probably `id`, but that depends on the mapping of `DbOrderStatus`, which I would still have to check. The explicit `id` delete pins the column by name. Keeping both leaves the result identical whatever the mapping is. It also removes the redundant statements without my having to reason about the library's internals.

The existing comment on the "like" variant warns that a name such as `a_b` also matches `axb` under the same id. That wildcard quirk disappears along with the statement, and it never mattered, since the id-only delete had already cleared that id. The method's doc comment has to change too. It currently says the conditional deletions "match that record only", and it should now say plainly what the two remaining steps do.

The id condition is written out by hand in four places: three times in `delete` and once in `update`. Each time it is `WhereBuilder.b()` followed by `.and("id", "=", id)`. I give it one private static helper, `whereId`, that returns the builder. The helper takes an `Object`, because `WhereBuilder.and` already takes one and an int id boxes into it without any change at the call site. With only the one id delete left in `delete`, the helper still pays for itself, because `update` uses it too.

The raw-cursor idiom appears in `deleteAll`, `find`, and the last step of `delete`. Each time it is `execQuery`, then an empty `while (cursor.moveToNext())` loop. The loop exists only because Android runs a raw statement as the cursor is stepped, and that explanation currently sits as a comment inside `delete`. I move the idiom into a private helper, `execRaw(String sql)`, and move the comment with it, so the reason lives where the trick lives. The helper declares `throws DbException` so the callers' existing catch blocks keep handling failures exactly as now. They print the stack trace and return. Only the string form of `execQuery` is needed once the bound raw delete is gone, so the helper takes a `String`. That also matches how `deleteAll` and `find` call `execQuery` today.

I deliberately leave the cursors unclosed, as they are now. Closing them would be a behavioural change with its own concerns. This task is only about saying each thing once.

The table name and the two column names become private constants: `TABLE`, `COLUMN_ID` and `COLUMN_NAME`. The raw statements build their SQL from them by concatenation, and the text that results must be character-for-character what runs today. For `deleteAll` that means `"DELETE  FROM " + TABLE + " "`, which keeps the double space and the trailing space, giving `DELETE  FROM DbOrderStatus `. For `find` it is `"SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID + " = 1"`, which gives `SELECT * FROM DbOrderStatus WHERE id = 1`. The literal 1 stays a literal in the SQL, not a bound argument. That avoids any difference in how a bound string would compare against the column.

The constants are compile-time constants, so declaring them after the `dbManager` field raises no ordering concern in the static initializer. They are private, so nothing outside the class can start to depend on them.

`update` keeps both of its steps. The `saveOrUpdate` writes the whole record, and then the name is written again for rows whose `id` column matches. As with `delete`, the second step is probably redundant, but only if the id mapping is `id`, which still has to be checked. So I shorten it to one call using `whereId` and a `KeyValue` built from `COLUMN_NAME`, and keep it. The comment above it stays true. For `update(new DbOrderStatus(5, "bob", 2))`, both before and after, row 5 is inserted or overwritten and then its name is set to "bob".

`find` keeps all three queries and still discards their results. The existing comment about that stays accurate. Only the selector's column name and the raw query change form. Dropping the bound raw delete means `SqlInfo` is no longer referenced anywhere, so its import goes. `KeyValue` is still used in `update`, so that import stays.

No public signature changes. `add`, `delete`, `deleteAll`, `update` and `find` keep their names, parameters and void returns. The `add` calls from the activity and the test, and the test's sequence of `deleteAll`, `add`, `update` and `delete`, compile unchanged and leave the same rows behind. A test worth adding would save two records with different ids, delete one by passing an object with that id and a different name, and assert the other survives while the deleted id is gone. It should also add a record whose name contains `_` and confirm deletion still works by id alone. Both checks hold for the code today and must still hold.

@@ -14,7 +14,6 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
-import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -24,6 +23,27 @@
      * so DBManager must be able to supply its config before this class is first touched.
      */
     private static DbManager dbManager = DBManager.getDbManager().getConfig();
+
+    private static final String TABLE = "DbOrderStatus";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Condition matching every row whose id column equals the given id.
+     */
+    private static WhereBuilder whereId(Object id) {
+        return WhereBuilder.b().and(COLUMN_ID, "=", id);
+    }
+
+    /**
+     * Android runs a raw statement only as its cursor is stepped, so the empty loop below is what
+     * executes it.
+     */
+    private static void execRaw(String sql) throws DbException {
+        Cursor cursor = dbManager.execQuery(sql);
+        while (cursor.moveToNext()) {
+        }
+    }
 
     /**
      * 增加数据
@@ -37,7 +57,9 @@
     }
 
     /**
-     * Deletes the given record; the conditional deletions that follow match that record only.
+     * Deletes the given record as an entity, then every row whose id column equals its id. Any
+     * narrower condition on that id (adding the name, or a raw DELETE by id) would find nothing
+     * left, so no further statements are run.
      */
     public static void delete(DbOrderStatus dbOrderStatus) {
         try {
@@ -45,31 +67,7 @@
             dbManager.delete(dbOrderStatus);
 
             //符合条件全部删除
-            WhereBuilder whereBuilder = WhereBuilder.b();
-            whereBuilder.and("id", "=", dbOrderStatus.getId());
-            dbManager.delete(DbOrderStatus.class, whereBuilder);
-
-            //满足条件的全部删除
-            WhereBuilder whereBuilder2 = WhereBuilder.b();
-            // Both tests must hold: the record's id and its name.
-            whereBuilder2.and("id", "=", dbOrderStatus.getId()).and("name", "=", dbOrderStatus.getName());
-            dbManager.delete(DbOrderStatus.class, whereBuilder2);
-
-            //满足条件的全部删除
-            WhereBuilder whereBuilder3 = WhereBuilder.b();
-            // Both tests must hold; the id alone limits it to the given record.
-            whereBuilder3.and("id", "=", dbOrderStatus.getId()).and("name", "like", dbOrderStatus.getName());
-            // With like, any % or _ in the name acts as a wildcard, so a name such as a_b also
-            // matches axb under the same id.
-            dbManager.delete(DbOrderStatus.class, whereBuilder3);
-
-            // Android runs a raw statement only as its cursor is stepped, so the empty loop below
-            // is what executes this DELETE with the bound id.
-            SqlInfo sqlInfo = new SqlInfo("DELETE  FROM DbOrderStatus WHERE id = ?");
-            sqlInfo.addBindArg(new KeyValue("id", dbOrderStatus.getId()));
-            Cursor cursor = dbManager.execQuery(sqlInfo);
-            while (cursor.moveToNext()) {
-            }
+            dbManager.delete(DbOrderStatus.class, whereId(dbOrderStatus.getId()));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -78,9 +76,7 @@
 
     public static void deleteAll() {
         try {
-            Cursor cursor = dbManager.execQuery("DELETE  FROM DbOrderStatus ");
-            while (cursor.moveToNext()) {
-            }
+            execRaw("DELETE  FROM " + TABLE + " ");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -93,10 +89,8 @@
             // update that follows then writes the same name again for that id.
             dbManager.saveOrUpdate(dbOrderStatus);
 
-            WhereBuilder wb = WhereBuilder.b();
-            wb.and("id", "=", dbOrderStatus.getId());
-            KeyValue kv = new KeyValue("name", dbOrderStatus.getName());
-            dbManager.update(DbOrderStatus.class, wb, kv);
+            dbManager.update(DbOrderStatus.class, whereId(dbOrderStatus.getId()),
+                    new KeyValue(COLUMN_NAME, dbOrderStatus.getName()));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -108,11 +102,9 @@
             // The results of all three queries are dropped, and the last two look only at id 1
             // whatever is stored.
             dbManager.findAll(DbOrderStatus.class);
-            dbManager.selector(DbOrderStatus.class).where("id", "=", 1).findAll();//也可以,是复杂查询
+            dbManager.selector(DbOrderStatus.class).where(COLUMN_ID, "=", 1).findAll();//也可以,是复杂查询
 
-            Cursor cursor = dbManager.execQuery("SELECT * FROM DbOrderStatus WHERE id = 1");
-            while (cursor.moveToNext()) {
-            }
+            execRaw("SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID + " = 1");
         } catch (DbException e) {
             e.printStackTrace();
         }
